The paging tests only ever cover a retry that works. The in-memory server can fail a single fetch and then recovers, so nothing checks what happens when the user retries while still offline. That is an ordinary situation, and a list that gives up after one failed retry would pass unnoticed. Let the server fail a chosen number of fetches in a row. Cover a second failure for a later page, for the first page, for a refresh and for the adapter's error row, each followed by a retry that succeeds. Single-failure cases must keep checking what they check now.

The weakness sits in the test server. Its `failNext` is a boolean that the next fetch reads and immediately sets back to false, so however a test is written, setting it before an action buys exactly one failed answer. The fetch after that always succeeds, and in these tests the fetch after that is the retry.

That means every retry in the class is a retry that works. The page case, the first-page case, the refresh case and the adapter case all set the flag once, see one failure and then recover. A person on a train with no signal taps the error row two or three times before anything loads, and that path has no coverage.

It is worth covering because a retry that fails is where this sort of code tends to go wrong. A common arrangement is to remember what to run again when a load fails and to forget it once the retry has run. If the forgetting happens after the rerun, and the rerun fails inline, the freshly remembered action is wiped and the next retry does nothing. I have not established whether the framework has that flaw. The point is that the present tests could not tell.

The smallest way to express the need is to let `failNext` be a count instead of a flag. `fetchPage` then fails while the count is above zero and takes one off each time. The name still reads well: `server.failNext = 2` says that the next two fetches fail. At zero the server answers as usual, which is also the default value of an int field, so a server that nobody has touched behaves just as it does with a false boolean.

I considered leaving the boolean alone and having the new tests set it again between the first failure and the retry. That works for direct calls to `result.retry()`, but it hides the intent, since the reader has to notice that the flag has cleared itself in the meantime. It also gives the server no way to say that it is down for a while, which is the condition being modelled. A count set once, up front, states the whole scenario in a single line.

Another route is a switch that keeps the server offline until a test turns it back on. I prefer the count because it is stricter. With a switch, a retry that never reaches the server looks the same as one that reaches it and fails. With a count of 2, a first retry that fetches nothing leaves one failure pending, so the second retry runs into it and the final list check breaks. The count makes each retry prove that it really asked.

Take the later-page case with its values. Today the scroll asks for key 1, `failNext` goes from true to false and the answer is the IOException with the message "offline". The retry asks for key 1 again and gets b1 and b2. With a count of 2, the scroll asks for key 1 and the count drops to 1. The first retry asks for key 1, fails with the same message and the count reaches 0. Only the second retry gets page b.

The recorded keys make this visible. `fetchPage` adds the page id before it looks at the failure setting, so failed attempts are in the list too. After the first retry I expect null, 1, 1, and after the second retry null, 1, 1, 1, 2, with page c following page b as it does in the single-failure test. Between the two retries the list must still hold a1 and a2, and the load-more state must still be failed with its error.

The first page needs its own case, because there the failure lands on the refresh state and there is no list to fall back on. The test builds a fresh server with the count at 2 before anything observes the result, just as the single-failure test builds one with a single failure. Observing causes the first failure and the first retry causes the second, so the keys should read null, null and the list should still have size 0. The next retry brings a1 and a2 and a successful refresh state.

The refresh over kept pages is the third variant. Here I change page 0 to n1 and n2 only after the failed retry, so the new items can come from nowhere but the last fetch. I do not assert what the list holds while the refresh is failing. The existing refresh test makes no claim about that either, and I would rather not fix a behaviour as a side effect of testing retries. The state being failed after the first retry, then successful with n1 and n2 after the second, is what matters.

For the adapter I extend the existing test and do not write a second one. It already creates the error row's holder and clicks it, and it takes care to wait for the differ afterwards. Repeating that arrangement would duplicate the delicate part. With the count at 2, the first click fails again, so position 2 must still report `TYPE_ERROR`, and a second click on the same view must bring the pages in. The wait that follows then applies to the second click, as it did to the only click before.

That extra click relies on two things that I infer from the test's surroundings. A failed retry probably hands no new list to the adapter, so position 2 stays the row after the two items, and the click listener probably calls retry directly without swallowing quick repeats. The scheduler setup runs loads inline, so the row type should be settled by the time `performClick` returns. If either assumption turns out wrong, the assertion on the row type is the place where it shows.

The other single-failure tests keep every assertion they have. They only say 1 where they said true, and a count of 1 gives the same sequence as the flag: one failed fetch, then normal answers. For the refresh case that still means a failed refresh state, then n1 and n2 after a single retry. It is worth keeping these next to the new ones, because when something breaks they separate "retry never works" from "retry works only once".

Two comments have to follow the code. The server's description says that it can fail its next answer, singular, and the field's comment says that it fails only the next fetch and clears itself. Both become false with a count. The message "offline" and the exception type stay as they are, since the existing page test compares that text and the new one does too.

@@ -68,7 +68,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagingTest {
 
-    /** A server of numbered items, three pages of two; it can be told to fail its next answer. */
+    /** A server of numbered items, three pages of two; it can be told to fail its next answers. */
     static final class Server implements PageFetcher<String> {
         /**
          * Three pages of two items; tests replace or remove pages to change what the next fetch
@@ -82,17 +82,18 @@
          */
         final List<Long> keys = new ArrayList<>();
         /**
-         * Fails only the next fetch, then clears itself.
+         * How many of the next fetches fail, one after another. Each failed fetch takes one off,
+         * and at zero the server answers again.
          */
-        boolean failNext;
+        int failNext;
 
         @Override
         public Observable<Pair<List<String>, FeedExtra>> fetchPage(boolean isRefresh, Long pageId, int pageSize) {
             // The key is recorded before the failure check, so a failed fetch still appears in
             // keys.
             keys.add(pageId);
-            if (failNext) {
-                failNext = false;
+            if (failNext > 0) {
+                failNext--;
                 return Observable.error(new IOException("offline"));
             }
             // A null pageId means the first page, index 0; any other id is used as the page index.
@@ -193,7 +194,7 @@
     public void aFailedPageIsLoadedAgainOnRetry() {
         // Only the fetch for page b fails. The list keeps its two items, and the load-more state
         // holds the IOException.
-        server.failNext = true;
+        server.failNext = 1;
         scrollToEnd();
         TaskResult state = result.getLoadMoreState().getValue();
         assertTrue(state.isFailed());
@@ -213,7 +214,7 @@
         // A fresh server and result replace those from setUp, so the failing fetch is the first
         // page's own.
         server = new Server();
-        server.failNext = true;
+        server.failNext = 1;
         result = new PageCache<String, String>().setCaches(new ListCache<>(), new LruCache<>())
                 .setCacheKey("feed").setDataSource(server).buildPagedList();
         // Observing starts the load, giving a failed refresh state and an empty list.
@@ -230,12 +231,69 @@
     public void aFailedRefreshOverTheKeptPagesIsLoadedAgainOnRetry() {
         // The refresh fails, and page 0 is changed before retry. Seeing n1, n2 afterwards shows
         // that retry fetched again instead of reusing the kept pages.
-        server.failNext = true;
+        server.failNext = 1;
         result.refresh();
         assertTrue(result.getRefreshState().getValue().isFailed());
 
         server.pages.set(0, Arrays.asList("n1", "n2"));
         result.retry();
+        assertEquals(Arrays.asList("n1", "n2"), new ArrayList<>(list()));
+    }
+
+    @Test
+    public void aPageWhoseRetryFailsCanBeRetriedAgain() {
+        // Page b fails on the scroll and again on the first retry. The list keeps its two items,
+        // and the load-more state still holds the error.
+        server.failNext = 2;
+        scrollToEnd();
+        result.retry();
+        TaskResult state = result.getLoadMoreState().getValue();
+        assertTrue(state.isFailed());
+        assertEquals("offline", state.error.getMessage());
+        assertEquals(Arrays.asList("a1", "a2"), new ArrayList<>(list()));
+        assertEquals(Arrays.asList(null, 1L, 1L), server.keys);
+
+        // The second retry asks for key 1 a third time, and then page c follows.
+        result.retry();
+        assertEquals(Arrays.asList("a1", "a2", "b1", "b2", "c1", "c2"), new ArrayList<>(list()));
+        assertTrue(result.getLoadMoreState().getValue().isSuccess());
+        assertEquals(Arrays.asList(null, 1L, 1L, 1L, 2L), server.keys);
+    }
+
+    @Test
+    public void aFirstPageWhoseRetryFailsCanBeRetriedAgain() {
+        // As in the single failure above, a fresh server and result make the first page's own
+        // fetch fail, here twice.
+        server = new Server();
+        server.failNext = 2;
+        result = new PageCache<String, String>().setCaches(new ListCache<>(), new LruCache<>())
+                .setCacheKey("feed").setDataSource(server).buildPagedList();
+        result.getPagedList().observeForever(list -> { });
+        assertTrue(result.getRefreshState().getValue().isFailed());
+
+        // The first retry reaches the server, fails too and leaves the list empty.
+        result.retry();
+        assertTrue(result.getRefreshState().getValue().isFailed());
+        assertEquals(0, list().size());
+        assertEquals(Arrays.asList(null, null), server.keys);
+
+        result.retry();
+        assertTrue(result.getRefreshState().getValue().isSuccess());
+        assertEquals(Arrays.asList("a1", "a2"), new ArrayList<>(list()));
+    }
+
+    @Test
+    public void aRefreshWhoseRetryFailsCanBeRetriedAgain() {
+        // Page 0 is changed only after the failed retry, so n1, n2 can come from nothing but the
+        // second retry's fetch.
+        server.failNext = 2;
+        result.refresh();
+        result.retry();
+        assertTrue(result.getRefreshState().getValue().isFailed());
+
+        server.pages.set(0, Arrays.asList("n1", "n2"));
+        result.retry();
+        assertTrue(result.getRefreshState().getValue().isSuccess());
         assertEquals(Arrays.asList("n1", "n2"), new ArrayList<>(list()));
     }
 
@@ -348,8 +406,9 @@
         assertEquals(3, adapter.getItemCount());
         assertEquals(PagingAdapter.TYPE_FOOTER, adapter.getItemViewType(2));
 
-        // Failing the next page turns the footer row into the error row.
-        server.failNext = true;
+        // Failing the next page turns the footer row into the error row. The second failure is
+        // for the first click on that row.
+        server.failNext = 2;
         scrollToEnd();
         assertEquals(PagingAdapter.TYPE_ERROR, adapter.getItemViewType(2));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -357,6 +416,10 @@
         // view retries the failed page.
         RecyclerView.ViewHolder error = adapter.onCreateViewHolder(new FrameLayout(activity), PagingAdapter.TYPE_ERROR);
         assertTrue(error instanceof PagingAdapter.ErrorViewHolder);
+        error.itemView.performClick();
+        // That retry fails as well, so the error row is still there and can be clicked again.
+        assertEquals(PagingAdapter.TYPE_ERROR, adapter.getItemViewType(2));
+        assertEquals(Arrays.asList(null, 1L, 1L), server.keys);
         error.itemView.performClick();
         // The retried list goes to the adapter's differ. The loop drains shown lists until the
         // current PagedList appears or five seconds pass with nothing new, so the next scroll
